Adding an app to the share list means filling in three separate per-app lists: its icon, its brand background and its package name. The compiler only insists on the package name. If the other two are forgotten, the build still passes, the tile turns plain white, and the icon lookup throws when the app is not installed. Please bring these details together so that each app is described in one place and an incomplete description does not compile. Every existing app must keep its current icon, background and package name, including the cases where the icon lookup throws today.

Three functions carry the per-app facts today: getAppIcon, getBackground and getAppPackageName. Each is its own when over PhoneApp, and the branches do not even follow the same order; KIK, for example, comes before TELEGRAM for the icon but after SLACK for the package name. To check that one app is described properly, I have to find it three times. The facts belong together, since a package name, an icon and a background colour all describe the same tile for the same app.

The real problem is that only one of the three lists is checked. The when in getAppPackageName has no else branch, and because it is used as an expression, the compiler demands a branch for every enum value. The comment above it says as much. getAppIcon and getBackground both end in an else, so they accept any value, including one that nobody has thought about yet.

Suppose a PhoneApp value is added and the author follows the compiler. The build fails at getAppPackageName, they supply the package name, and the build passes. At run time getBackground takes its else and returns ColorDrawable(Color.WHITE). getAppIcon takes its else and asks PackageManager for the application icon, which works on a device that has the app and throws NameNotFoundException on one that does not. The developer probably has the app installed, so the mistake is easy to miss.

Both else branches also hide intent. In getAppIcon the else serves exactly one existing value, SNAPCHAT, and only the comment reveals that. In getBackground the else serves nobody: all seventeen values that getAppPackageName lists have a background branch of their own, and FACEBOOK_LITE asks for white explicitly. An else that no current value reaches exists only to swallow the next omission, which is the opposite of what I want here.

The smallest fix would be to delete the two else branches and give SNAPCHAT an explicit icon branch. That would restore the compiler check, but it would leave three lists of seventeen entries to keep in step, with the same `context.getDrawable(...)!!` and `ContextCompat.getDrawable(...)!!` wrapping on nearly every line of two of them. I prefer one exhaustive when that returns a small description of the app, with the three public functions reading from it.

That description is a private class, AppProfile, with three constructor parameters: packageName, iconRes and background. None of them has a default value, and that is deliberate. The missing else in getProfile forces an entry for every PhoneApp value, and the missing defaults force each entry to be complete. With a default on iconRes or background, I would merely have moved the silent fallback to a new place.

iconRes is a nullable Int, where null means that the icon comes from the installed app. SNAPCHAT is the only entry that passes null, so the exception is now written next to that app instead of being implied by its absence from a list. In getAppIcon the `!!` stays inside the let block. If it were outside, a drawable that failed to load would yield null and slide into the PackageManager lookup, whereas today it fails immediately, and it should continue to do so.

Backgrounds come in three shapes: a colour resource loaded as a drawable, plain white, and the gradient for INSTAGRAM. A single colour id could not express all of them, and a list of ids with special meanings for zero, one or several entries would make an empty list a quiet synonym for white. I therefore make background a function from Context to Drawable. A helper called solid covers the common case, and the two exceptions are short lambdas in their own entries.

A function type also keeps resource loading lazy. Creating a profile only stores a package name, a resource id and a function; no drawable or colour is resolved until getBackground or getAppIcon is called. This matters because getAppInfo goes through getAppPackageName, so installation checks create a profile too, and they have no reason to load colours. Each call allocates a few small objects for the matched branch, which is negligible next to a PackageManager lookup, so I see no need to store the profiles.

INSTAGRAM is a good value to trace. Today getBackground returns a GradientDrawable with orientation TL_BR built from app_instagram1 to app_instagram4, getAppIcon loads ic_app_instagram, and getAppPackageName returns "com.instagram.android". With the profile, the same three facts sit in one entry, the lambda builds the same gradient from the same four colours in the same order, and all three results are the same as before.

SNAPCHAT shows the fallback. Today its icon request falls to the else and calls getApplicationIcon with the result of getAppInfo; on a device without the app, getAppInfo throws NameNotFoundException. Under the new lines iconRes is null, the let is skipped, and the elvis operator reaches the same call with the same exception. Its background still comes from snap_connect_core_yellow. FACEBOOK_LITE still gets a new ColorDrawable(Color.WHITE) on each call, and its icon is still the bundled ic_app_facebook_lite.

The signatures of getAppIcon, getBackground and getAppPackageName do not change, so their callers need no adjustment. AppProfile, getProfile and solid are all private, which keeps the description an internal detail. I leave the choice of sharing path out of the profile: the standard share intent is a reasonable default for a new app, whereas a white tile or a missing icon is a mistake, so that choice does not have the same weakness.

Some comments have to move with the code. The one on getAppIcon explains the else branch, which disappears, so it should talk about the null iconRes instead. The promise about the compiler belongs on getProfile, where it now covers all three facts, while getAppPackageName keeps the remark about what the names are used for. The header should also point to getProfile, because that is where someone adding an app needs to begin.

A test should loop over PhoneApp.values() and pin the package name of each one, since copying seventeen entries by hand is where a slip could creep in. It should also check that every value except SNAPCHAT returns an icon with nothing installed, and that SNAPCHAT throws NameNotFoundException in that situation. For backgrounds, it is worth asserting a white ColorDrawable for FACEBOOK_LITE, a GradientDrawable for INSTAGRAM, and the expected colour for the others. Completeness itself needs no test, because an entry with a missing part does not compile.

@@ -1,6 +1,7 @@
 /*
  * Maps each PhoneApp value to its package name, label, icon and brand background, and sends a
- * video or a link to that app. The package name from getAppPackageName is the key for the rest.
+ * video or a link to that app. The package name, bundled icon and background of each app sit
+ * together in getProfile. The package name from getAppPackageName is the key for the rest.
  * getAppInfo looks it up in PackageManager, which exists, getAppName and the icon fallback rely
  * on, and the generic share paths pin their intents to it. A video takes one of three paths chosen
  * by app: the Messenger SDK, the Snapchat creative kit, or a standard Android share intent
@@ -48,81 +49,25 @@
 
 /**
  * Sixteen apps use bundled drawables, so their icons load even when the app is not installed. Only
- * SNAPCHAT reaches the else branch, which asks PackageManager for the installed icon and therefore
- * throws when Snapchat is missing.
+ * SNAPCHAT has a null iconRes, so it asks PackageManager for the installed icon and therefore
+ * throws when that app is missing.
  */
-fun PhoneApp.getAppIcon(context: Context): Drawable = when (this) {
-    PhoneApp.FACEBOOK -> context.getDrawable(R.drawable.ic_app_facebook)!!
-    PhoneApp.FACEBOOK_LITE -> context.getDrawable(R.drawable.ic_app_facebook_lite)!!
-    PhoneApp.FACEBOOK_MESSENGER -> context.getDrawable(R.drawable.ic_app_messenger)!!
-    PhoneApp.WHATSAPP -> context.getDrawable(R.drawable.ic_app_whatsapp)!!
-    PhoneApp.KIK -> context.getDrawable(R.drawable.ic_app_kik)!!
-    PhoneApp.TELEGRAM -> context.getDrawable(R.drawable.ic_app_telegram)!!
-    PhoneApp.SLACK -> context.getDrawable(R.drawable.ic_app_slack)!!
-    PhoneApp.INSTAGRAM -> context.getDrawable(R.drawable.ic_app_instagram)!!
-    PhoneApp.TWITTER -> context.getDrawable(R.drawable.ic_app_twitter)!!
-    PhoneApp.SKYPE -> context.getDrawable(R.drawable.ic_app_skype)!!
-    PhoneApp.ALLO -> context.getDrawable(R.drawable.ic_app_allo)!!
-    PhoneApp.ANDROID_MESSAGES -> context.getDrawable(R.drawable.ic_app_messages)!!
-    PhoneApp.HANGOUTS -> context.getDrawable(R.drawable.ic_app_hangouts)!!
-    PhoneApp.GOOGLE_PLUS -> context.getDrawable(R.drawable.ic_app_googleplus)!!
-    PhoneApp.INBOX -> context.getDrawable(R.drawable.ic_app_inbox)!!
-    PhoneApp.GMAIL -> context.getDrawable(R.drawable.ic_app_gmail)!!
-    else -> context.packageManager.getApplicationIcon(this.getAppInfo(context))
-}
+fun PhoneApp.getAppIcon(context: Context): Drawable =
+    getProfile().iconRes?.let { context.getDrawable(it)!! }
+        ?: context.packageManager.getApplicationIcon(this.getAppInfo(context))
 
 /**
  * Color resources are loaded as drawables through ContextCompat to fill a tile behind the icon.
  * Facebook Lite gets plain white. Instagram builds a four-stop gradient, running top-left to
  * bottom-right, from its four color resources.
  */
-fun PhoneApp.getBackground(context: Context): Drawable = when (this) {
-    PhoneApp.FACEBOOK -> ContextCompat.getDrawable(context, R.color.app_facebook)!!
-    PhoneApp.FACEBOOK_LITE -> ColorDrawable(Color.WHITE)
-    PhoneApp.FACEBOOK_MESSENGER -> ContextCompat.getDrawable(context, R.color.app_messenger)!!
-    PhoneApp.WHATSAPP -> ContextCompat.getDrawable(context, R.color.app_whatsapp)!!
-    PhoneApp.KIK -> ContextCompat.getDrawable(context, R.color.app_kik)!!
-    PhoneApp.TELEGRAM -> ContextCompat.getDrawable(context, R.color.app_telegram)!!
-    PhoneApp.SLACK -> ContextCompat.getDrawable(context, R.color.app_slack)!!
-    PhoneApp.INSTAGRAM -> GradientDrawable(GradientDrawable.Orientation.TL_BR,
-        intArrayOf(ContextCompat.getColor(context, R.color.app_instagram1), ContextCompat.getColor(context, R.color.app_instagram2),
-            ContextCompat.getColor(context, R.color.app_instagram3), ContextCompat.getColor(context, R.color.app_instagram4)))
-    PhoneApp.TWITTER -> ContextCompat.getDrawable(context, R.color.app_twitter)!!
-    PhoneApp.SKYPE -> ContextCompat.getDrawable(context, R.color.app_skype)!!
-    PhoneApp.ALLO -> ContextCompat.getDrawable(context, R.color.app_allo)!!
-    PhoneApp.ANDROID_MESSAGES -> ContextCompat.getDrawable(context, R.color.app_messages)!!
-    PhoneApp.HANGOUTS -> ContextCompat.getDrawable(context, R.color.app_hangouts)!!
-    PhoneApp.GOOGLE_PLUS -> ContextCompat.getDrawable(context, R.color.app_googleplus)!!
-    PhoneApp.INBOX -> ContextCompat.getDrawable(context, R.color.app_inbox)!!
-    PhoneApp.GMAIL -> ContextCompat.getDrawable(context, R.color.app_gmail)!!
-    PhoneApp.SNAPCHAT -> ContextCompat.getDrawable(context, R.color.snap_connect_core_yellow)!!
-    else -> ColorDrawable(Color.WHITE)
-}
+fun PhoneApp.getBackground(context: Context): Drawable = getProfile().background(context)
 
 /**
- * There is no else branch, so the compiler requires a package name for every PhoneApp value, and
- * adding a value breaks the build until it gets one here. These names drive both installation
+ * The package names listed in getProfile drive both installation
  * checks and the target of the generic share intents.
  */
-fun PhoneApp.getAppPackageName(): String = when (this) {
-    PhoneApp.FACEBOOK -> "com.facebook.katana"
-    PhoneApp.FACEBOOK_LITE -> "com.facebook.lite"
-    PhoneApp.FACEBOOK_MESSENGER -> "com.facebook.orca"
-    PhoneApp.WHATSAPP -> "com.whatsapp"
-    PhoneApp.TELEGRAM -> "org.telegram.messenger"
-    PhoneApp.SLACK -> "com.Slack"
-    PhoneApp.KIK -> "kik.android"
-    PhoneApp.ALLO -> "com.google.android.apps.fireball"
-    PhoneApp.SKYPE -> "com.skype.raider"
-    PhoneApp.GMAIL -> "com.google.android.gm"
-    PhoneApp.INBOX -> "com.google.android.apps.inbox"
-    PhoneApp.ANDROID_MESSAGES -> "com.google.android.apps.messaging"
-    PhoneApp.HANGOUTS -> "com.google.android.talk"
-    PhoneApp.TWITTER -> "com.twitter.android"
-    PhoneApp.GOOGLE_PLUS -> "com.google.android.apps.plus"
-    PhoneApp.INSTAGRAM -> "com.instagram.android"
-    PhoneApp.SNAPCHAT -> "com.snapchat.android"
-}
+fun PhoneApp.getAppPackageName(): String = getProfile().packageName
 
 /**
  * Messenger and Snapchat go through their own SDKs. Every other app gets a standard share intent
@@ -210,3 +155,44 @@
  */
 private fun PhoneApp.getAppInfo(context: Context): ApplicationInfo =
     context.packageManager.getApplicationInfo(getAppPackageName(), 0)
+
+/**
+ * Describes one app. No parameter has a default, so every entry in getProfile must state all
+ * three. A null iconRes means the icon is read from the installed app.
+ */
+private class AppProfile(
+    val packageName: String,
+    val iconRes: Int?,
+    val background: (Context) -> Drawable
+)
+
+// Loads a color resource as a drawable once the background is requested
+private fun solid(colorRes: Int): (Context) -> Drawable = { ContextCompat.getDrawable(it, colorRes)!! }
+
+/**
+ * There is no else branch, so the compiler requires a profile for every PhoneApp value, and adding
+ * a value breaks the build until it gets one here.
+ */
+private fun PhoneApp.getProfile(): AppProfile = when (this) {
+    PhoneApp.FACEBOOK -> AppProfile("com.facebook.katana", R.drawable.ic_app_facebook, solid(R.color.app_facebook))
+    PhoneApp.FACEBOOK_LITE -> AppProfile("com.facebook.lite", R.drawable.ic_app_facebook_lite) { ColorDrawable(Color.WHITE) }
+    PhoneApp.FACEBOOK_MESSENGER -> AppProfile("com.facebook.orca", R.drawable.ic_app_messenger, solid(R.color.app_messenger))
+    PhoneApp.WHATSAPP -> AppProfile("com.whatsapp", R.drawable.ic_app_whatsapp, solid(R.color.app_whatsapp))
+    PhoneApp.KIK -> AppProfile("kik.android", R.drawable.ic_app_kik, solid(R.color.app_kik))
+    PhoneApp.TELEGRAM -> AppProfile("org.telegram.messenger", R.drawable.ic_app_telegram, solid(R.color.app_telegram))
+    PhoneApp.SLACK -> AppProfile("com.Slack", R.drawable.ic_app_slack, solid(R.color.app_slack))
+    PhoneApp.INSTAGRAM -> AppProfile("com.instagram.android", R.drawable.ic_app_instagram) { context ->
+        GradientDrawable(GradientDrawable.Orientation.TL_BR,
+            intArrayOf(ContextCompat.getColor(context, R.color.app_instagram1), ContextCompat.getColor(context, R.color.app_instagram2),
+                ContextCompat.getColor(context, R.color.app_instagram3), ContextCompat.getColor(context, R.color.app_instagram4)))
+    }
+    PhoneApp.TWITTER -> AppProfile("com.twitter.android", R.drawable.ic_app_twitter, solid(R.color.app_twitter))
+    PhoneApp.SKYPE -> AppProfile("com.skype.raider", R.drawable.ic_app_skype, solid(R.color.app_skype))
+    PhoneApp.ALLO -> AppProfile("com.google.android.apps.fireball", R.drawable.ic_app_allo, solid(R.color.app_allo))
+    PhoneApp.ANDROID_MESSAGES -> AppProfile("com.google.android.apps.messaging", R.drawable.ic_app_messages, solid(R.color.app_messages))
+    PhoneApp.HANGOUTS -> AppProfile("com.google.android.talk", R.drawable.ic_app_hangouts, solid(R.color.app_hangouts))
+    PhoneApp.GOOGLE_PLUS -> AppProfile("com.google.android.apps.plus", R.drawable.ic_app_googleplus, solid(R.color.app_googleplus))
+    PhoneApp.INBOX -> AppProfile("com.google.android.apps.inbox", R.drawable.ic_app_inbox, solid(R.color.app_inbox))
+    PhoneApp.GMAIL -> AppProfile("com.google.android.gm", R.drawable.ic_app_gmail, solid(R.color.app_gmail))
+    PhoneApp.SNAPCHAT -> AppProfile("com.snapchat.android", null, solid(R.color.snap_connect_core_yellow))
+}
